Saving from the editor and frame screens writes the picture area at exactly its on-screen size. On a 1080-pixel-wide screen that means 1080×1080, even when the photo is 4000×3000 and the filter and overlay were rendered at full resolution. The detail users picked the photo for is lost in the saved image.

Saves should come out larger, up to the photo's own resolution. They should be capped to a sensible size, which the screens can change, and kept within the memory the app has. They must never be smaller than today.

When there is no photo, or the photo is no bigger than the area, saving should behave exactly as it does now.

Today `save()` clears the sticker selection and creates an ARGB_8888 bitmap of `area.getWidth()` by `area.getHeight()`. It draws the area into it with `area.draw(new Canvas(bitmap))` and hands that bitmap to `CollageSaveTask`. The area is made a square as wide as the screen in the constructor, so every saved picture is a screen-width square, whatever the photo is.

Meanwhile `show()` builds the displayed bitmap by running the full `photo` through `GpuImageRenderer.renderBitmap`, once for the filter and, when an overlay is chosen, once more for the overlay blend. The image the photo view holds therefore carries the photo's full pixel count. The view only draws it scaled down to fit the square. The detail exists in memory and is thrown away at the last step, when the area is drawn one-to-one into a screen-sized bitmap.

The cure that uses what is already there is to draw the same view hierarchy into a larger bitmap through a scaled canvas. `area.draw` into a software canvas goes through each child's `onDraw`. A bitmap drawn under a matrix on a canvas that is itself scaled is sampled with the combined transform. So the photo view, and probably the sticker canvas too, produce more source pixels per output pixel, and nothing about the layout changes. Stickers and text keep their positions and proportions because the whole area scales uniformly. I prefer this to recompositing photo, overlay and stickers by hand at photo resolution. That would duplicate how the touch view pans and zooms and how the sticker canvas lays out its items, and both live in other classes.

How much to enlarge is the real decision. The photo probably spans the square along its longer side, so the photo's longer side divided by the area's side is roughly how many photo pixels fall on one area pixel. That ratio is the natural scale. Going beyond it only interpolates, and staying below it discards detail.

Two bounds sit on top of that ratio. The first is a size cap: a field `maxSaveSize`, 2048 by default, with a package-private setter so either screen can raise or lower it. The second is memory. Four bytes a pixel of a scaled square grows with the square of the scale, so I take the heap still free (`maxMemory` minus used). I allow the bitmap half of it and turn that into the largest scale that fits. The other half is left for `CollageSaveTask`, which probably compresses the bitmap, and for the rest of the screen. The result is then clamped to at least 1, so a save is never smaller than today.

That lower clamp also gives the old behaviour its exact cases. Without a photo (the frame screen checks `tools.getPhoto() == null`, so it can save before one is picked), the scale is 1. With a zero-sized area the scale is also 1, so `Bitmap.createBitmap` fails with the same exception it throws now. A photo no larger than the area gives 1 as well, and so does a cap set at or below the area's side. I document that in the setter's comment, so setting a small cap is the way to get screen-sized saves back.

The free-heap estimate is only an estimate, so the allocation itself is guarded too. A separate `draw(float scale)` computes the rounded width and height and tries to create the bitmap. On `OutOfMemoryError` at a scale above 1, it retries at scale 1. At scale 1 it rethrows, because that is today's allocation and today it would fail just the same. Catching that error around one large bitmap allocation is the usual Android idiom and is limited to the single call that can cause it.

For the canvas I scale by the rounded width over the area width, and likewise for height, rather than by the raw float. The drawing then fills the bitmap exactly, with no stray column or row at the edge. At scale 1 the rounded sizes equal the area's sizes, the canvas scale is (1, 1), and the output is pixel-for-pixel what `save()` produces now.

Take an example of a 4000×3000 photo in a 1080×1080 area. Today the save is 1080×1080, about 4.4 MiB of pixels. With the change, the wanted side is min(4000, 2048) = 2048, so the scale is 2048 / 1080 ≈ 1.896, provided the heap allows it. The rounded size is 2048×2048, the canvas scale is 2048 / 1080 on both axes, and the bitmap is 2048 × 2048 × 4 = 16,777,216 bytes. The photo view now draws its rendered image at almost twice the density.

Now take an 800×600 photo in the same area. The ratio is 800 / 1080 ≈ 0.74, which is clamped to 1, so the save is 1080×1080 exactly as today.

The memory bound works like this. The fit scale is the square root of (free / 2 / 4 / (width × height)). If the free heap were about 20 MB in the 1080 square, that is sqrt(20,000,000 / 8 / 1,166,400) ≈ 1.46, so the save would come out about 1581 pixels on a side rather than 2048. If free heap is tiny, the fit drops below 1 and the clamp returns 1. So a device short on memory saves what it saves today, rather than failing.

Some things stay as they are. Stickers are added at a third of the on-screen canvas width in `addSticker`, and that is untouched, because placement happens in view coordinates. Only the final raster grows. Text stickers come from a PNG made for the screen, so in a larger save they are upscaled and may look softer than the photo. That is acceptable, and still no worse relative to the photo than today. The class comment says the save item draws the area into `CollageSaveTask`. I extend it to say the area is enlarged towards the photo's resolution, and I rewrite `save()`'s comment to describe the bounds. No caller changes: the constructor signature, `REQUEST_TEXT` and every method the two activities use keep their meaning, and the new setter is optional.

A test should pin down several cases. With no photo, or with a photo no larger than the area, the saved bitmap has the area's exact size. With a large photo and the default cap, the longer saved side is 2048. A cap below the area's side yields the area's size. The memory bound never produces a scale under 1, and a failed large allocation falls back to the area's size instead of losing the save. It is also worth checking that with a non-square photo the output stays the area's shape, since width and height are both scaled from the area and not from the photo.

@@ -47,7 +47,8 @@
  * The tools EditorActivity and FrameCollageActivity share over their square picture area: the
  * photo is shown from its base (turned by flip and rotate) through the chosen filter and overlay;
  * stickers from assets/emoji and text from TextActivity (480) land on the sticker canvas; the
- * toolbar's save item draws the area into CollageSaveTask. Public only because EventBus calls
+ * toolbar's save item draws the area, enlarged towards the photo's resolution, into
+ * CollageSaveTask. Public only because EventBus calls
  * overlayEvent by reflection.
  */
 public class PhotoTools implements FilterListener, StickerAdapter.OnStickerClickListener {
@@ -65,6 +66,11 @@
      * Opacity (0..255) the overlay is blended with.
      */
     private int overlayAlpha = 128;
+    /**
+     * Longest side, in pixels, a saved picture may have; the picture is never saved smaller than
+     * the area is on screen.
+     */
+    private int maxSaveSize = 2048;
 
     PhotoTools(AppCompatActivity activity, Toolbar toolbar, View area, TouchImageView photoView, StickerCanvasView stickerView) {
         this.activity = activity;
@@ -153,6 +159,14 @@
     }
 
     /**
+     * Caps the longest side of saved pictures; at or below the area's size on screen, pictures
+     * are saved at that size, as they are shown.
+     */
+    void setMaxSaveSize(int size) {
+        maxSaveSize = size;
+    }
+
+    /**
      * The tools both screens have, by the ids both layouts give them: returns the panel the tool
      * opens (overlays, filters or stickers), else acts and returns null.
      */
@@ -256,12 +270,52 @@
     }
 
     /**
-     * Draws the picture area, with no sticker selected, and saves it.
+     * Draws the picture area, with no sticker selected, and saves it: enlarged towards the
+     * photo's own resolution (at most maxSaveSize and what the free heap allows), never smaller
+     * than on screen.
      */
     private void save() {
         stickerView.clearSelection();
-        Bitmap bitmap = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
-        area.draw(new Canvas(bitmap));
-        new CollageSaveTask(activity, bitmap).execute();
+        new CollageSaveTask(activity, draw(saveScale())).execute();
+    }
+
+    /**
+     * How many saved pixels each pixel of the area becomes: the photo's longer side over the
+     * area's, as the photo spans the area, bounded by maxSaveSize and by half the free heap;
+     * 1 without a photo or when the photo is no larger than the area.
+     */
+    private float saveScale() {
+        int width = area.getWidth(), height = area.getHeight();
+        if (photo == null || width == 0 || height == 0) {
+            return 1f;
+        }
+        int side = Math.max(width, height);
+        float scale = Math.min(Math.max(photo.getWidth(), photo.getHeight()), maxSaveSize) / (float) side;
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        // Four bytes a pixel; half the free heap stays for saving and for the screen itself.
+        double fit = Math.sqrt(free / 2.0 / 4 / ((double) width * height));
+        return (float) Math.max(1, Math.min(scale, fit));
+    }
+
+    /**
+     * The area drawn scale times its size, or at its own size when the larger bitmap cannot be
+     * had.
+     */
+    private Bitmap draw(float scale) {
+        int width = Math.round(area.getWidth() * scale), height = Math.round(area.getHeight() * scale);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (scale == 1f) {
+                throw e;
+            }
+            return draw(1f);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(width / (float) area.getWidth(), height / (float) area.getHeight());
+        area.draw(canvas);
+        return bitmap;
     }
 }
